Several spots in the chat message item quietly substitute or keep a value, and the log says little or nothing about it. A missing message id becomes the send time, a new message may get the placeholder sequence, a comparison can take over a deleted status, unreadable extra data is dropped without a trace, and "key is wrong" never says for which message. Please make each of these cases traceable in the log to one message, with the values involved. Message bodies and nicknames must stay out of these entries, and message handling itself must not change.

The item repairs or tolerates bad input in several places, and each repair is reasonable in itself. What is missing is evidence. When a message turns up in the wrong conversation, sorts oddly or loses a flag, the log either has no entry or has a fixed sentence that could belong to any message. I want every place where the item swaps in a value, or keeps an old one because a new one could not be made, to say which message it was and what the values were.

The clearest gap is ensureVilidData. With an id of 0 and a send time of 12345 it sets the id to 12345 and says nothing, so later the id looks as if it had arrived that way. With an id of 0 and a send time of 0 it does the same assignment and the id is still 0, which means the repair has failed, again without a word. I split the two outcomes: the first gives a debug entry with the old id 0 and the key that now carries the new one, the second an info entry saying that msgId = 0 and sendTime = 0 are both unusable. The assignment itself stays exactly as it is.

The thread key failures in the two protobuf parsers and in setMsgTargetType do log, but only a constant text. Take an item of type 1 from 10 to 20 with id 300 and thread "t1" that is switched to type 2, and suppose no key can be built. Today that yields "AbsChatMessageItem setMsgTargetType key is wrong" and nothing else. Afterwards the entry continues with the previous type 1, targetType = 2, from = 10, to = 20, msgId = 300 and kept thread = t1. The kept thread matters most, because the setter is skipped in this branch and the item goes on living under its earlier conversation.

These three sites need the same facts, so one small private method writes the entry and each caller passes its own name. The id has to be a parameter: the parsers build the key before they set the id, so reading it from the item there would report a stale value. They pass the cid from the incoming message instead. I considered logging the whole item through toString, which would have been shorter, but that text probably includes the message content, and a diagnostic entry has no business carrying that.

In same() there are two cases. If the compared item is deleted, this item adopts its status, a real change hidden inside something that reads like a pure comparison. I log it only when the two statuses differ, before the setter runs, so the old value is still available. Once adopted, the statuses match and repeated comparisons stay silent. The other case already logs "msgStatus change" and returns false; it now gives both values. Both entries name the two keys, since nothing at that point guarantees that the two items are the same message.

When a stored row is loaded, a JSONException from the extra string is swallowed, and the fields backed by it keep whatever they held. I keep that tolerance, because refusing the row would be far worse than losing a few attributes. The entry gives the item's key and the length of the extra string. A length of 0 separates an empty extra from a damaged one. I deliberately leave the exception out: its message can quote the input, and the input can hold a nickname. The comment above the try block has to say that the failure is now logged.

Builder.build picks a sequence from three sources and never tells which. With a cached thread it takes that sequence, without one it copies the latest stored message, say 42, and failing both it uses 999999. A wrong order looks the same from outside in all three cases. One debug entry after the choice states the resulting number and its source, so the 42 case reads "Builder.build msgSeq = 42 from latest stored message" followed by the key. A single entry after the branches keeps them readable and cannot drift from the value actually set.

The same method also leaves the thread unset when no key can be built, without any entry. An else branch now reports that. I do not throw there, although the method rejects other bad input, because callers today receive an item in this situation and must continue to.

Levels follow how unusual the event is. Choosing a sequence and filling in an id are probably routine, so they go to debug; adopted statuses, lost extras and failed repairs go to info. The existing thread key entries remain verbose. Subclasses such as AudioChatMessageItem override same, and ShareChatMessageItem overrides the group parser; they get the new entries wherever they call the parent, which probably holds but should be checked.

A test should mainly pin that behaviour is unchanged: id 0 with time 12345 ends as 12345, id 0 with time 0 stays 0, a deleted status is still adopted, a broken extra string still loads the rest of the row, and the sequence falls back to 999999. If the logger can be captured, it is also worth asserting that no entry contains the body or a nickname.

@@ -248,8 +248,30 @@
      */
     void ensureVilidData() {
         if (getMsgId() <= 0) {
+            long originMsgId = getMsgId();
             setMsgId(getSendTime());
-        }
+            if (getMsgId() > 0) {
+                Logger.debug(TAG, "ensureVilidData msgId = " + originMsgId
+                        + " replaced by sendTime, keyInDB = " + getKeyInDB());
+            } else {
+                Logger.info(TAG, "ensureVilidData msgId = " + originMsgId
+                        + " and sendTime = " + getSendTime()
+                        + " are both unusable, keyInDB = " + getKeyInDB());
+            }
+        }
+    }
+
+    /**
+     * Logs that no thread key could be built. The id is passed in because the protobuf parsers
+     * build the key before they set the id; body and nicknames stay out of the log.
+     */
+    private void logWrongThreadKey(String caller, long msgId) {
+        Logger.verbose("AbsChatMessageItem " + caller + " key is wrong"
+                + ", targetType = " + getMsgTargetType()
+                + ", from = " + getFromUserId()
+                + ", to = " + getToUserId()
+                + ", msgId = " + msgId
+                + ", kept thread = " + getChatThreadBelongTo());
     }
 
     @Override
@@ -457,9 +479,16 @@
         // comparison goes on; otherwise a status difference alone returns false.
         if (comparedItem.isDeleted()) {
             // 如果对比的消息已经删除，那么源item的deleted解释完全不负责，让其跟随新消息走
+            if (getMsgStatus() != comparedItem.getMsgStatus()) {
+                Logger.info(TAG, "same adopts deleted msgStatus = " + comparedItem.getMsgStatus()
+                        + ", was " + getMsgStatus() + ", keyInDB = " + getKeyInDB()
+                        + ", compared keyInDB = " + comparedItem.getKeyInDB());
+            }
             setMsgStatus(comparedItem.getMsgStatus());
         } else if (!sameVariable(getMsgStatus(), comparedItem.getMsgStatus())) {
-            Logger.info(TAG, "msgStatus change");
+            Logger.info(TAG, "msgStatus change from " + getMsgStatus()
+                    + " to " + comparedItem.getMsgStatus() + ", keyInDB = " + getKeyInDB()
+                    + ", compared keyInDB = " + comparedItem.getKeyInDB());
             return false;
         }
         // Nicknames, forbidden flag, resend flag, recall handler and old-version flag are not part
@@ -493,7 +522,7 @@
         // this item; an empty key leaves any earlier thread value in place.
         String chatThredBelongTo = CacheManager.ThreadKeyHelper.buildThreadKey(this);
         if (TextUtils.isEmpty(chatThredBelongTo)) {
-            Logger.verbose("AbsChatMessageItem serialFromChatMessagePb key is wrong");
+            logWrongThreadKey("serialFromChatMessagePb", message.getCid());
         } else {
             setChatThreadBelongTo(chatThredBelongTo);
         }
@@ -579,7 +608,7 @@
             if (originTargetType != mMsgTargetType) {
                 String threadKey = CacheManager.ThreadKeyHelper.buildThreadKey(this);
                 if (TextUtils.isEmpty(threadKey)) {
-                    Logger.verbose("AbsChatMessageItem setMsgTargetType key is wrong");
+                    logWrongThreadKey("setMsgTargetType from type " + originTargetType, getMsgId());
                 } else {
                     setChatThreadBelongTo(threadKey);
                 }
@@ -643,12 +672,15 @@
         setBody(dao.getBody());
         setErrorInfo(dao.getErrorInfo());
         setChatThreadBelongTo(dao.getChatThreadBelongTo());
-        // Extra JSON that fails to parse is ignored, leaving the extra-backed fields at their
-        // previous values.
+        // Extra JSON that fails to parse is logged and skipped, leaving the extra-backed fields at
+        // their previous values.
         try {
             parseFromJson(new JSONObject(dao.getExtra()));
         } catch (JSONException e) {
-            // 附加属性解析失败时忽略
+            // 附加属性解析失败时忽略，只记录消息标识和长度；异常信息可能带有昵称，不写入日志
+            String extra = dao.getExtra();
+            Logger.info(TAG, "serialFromDB extra can not be parsed, keyInDB = " + getKeyInDB()
+                    + ", extra length = " + (extra == null ? 0 : extra.length()));
         }
     }
 
@@ -695,7 +727,7 @@
         setToUserId(message.getGroupId());
         String chatThreadBelongTo = CacheManager.ThreadKeyHelper.buildThreadKey(this);
         if (TextUtils.isEmpty(chatThreadBelongTo)) {
-            Logger.verbose("AbsChatMessageItem serialFromGroupMessagePb key is wrong");
+            logWrongThreadKey("serialFromGroupMessagePb", message.getCid());
         } else {
             setChatThreadBelongTo(chatThreadBelongTo);
         }
@@ -752,22 +784,31 @@
             // stored message for the receiver and target type, else 999999. For example, with no
             // cache and a latest seq of 42, the new item gets seq 42.
             CacheItem findCache = CacheManager.getInstance().findCache(item);
+            String seqSource;
             if (findCache == null) {
                 AbsChatMessageItem recentItem = RecentMessageLoader.latest(item.getToUserId(), item.getMsgTargetType());
                 if (recentItem != null) {
                     item.setMsgSeq(recentItem.getMsgSeq());
+                    seqSource = "latest stored message";
                 } else {
                     item.setMsgSeq(999999);
+                    seqSource = "default";
                 }
             } else {
                 item.setMsgSeq(findCache.getMsgSeq());
-            }
+                seqSource = "cached thread";
+            }
+            Logger.debug(TAG, "Builder.build msgSeq = " + item.getMsgSeq() + " from " + seqSource
+                    + ", keyInDB = " + item.getKeyInDB());
             // The thread key is filled only when it is still empty; if buildThreadKey also returns
-            // empty, the field stays unset.
+            // empty, the field stays unset and the log says so.
             if (TextUtils.isEmpty(item.getChatThreadBelongTo())) {
                 String chatThreadBelongTo = CacheManager.ThreadKeyHelper.buildThreadKey(item);
                 if (!TextUtils.isEmpty(chatThreadBelongTo)) {
                     item.setChatThreadBelongTo(chatThreadBelongTo);
+                } else {
+                    Logger.info(TAG, "Builder.build key is wrong, thread stays unset, keyInDB = "
+                            + item.getKeyInDB());
                 }
             }
             return item;
